The lazy layout tells the state's measure listener about a new result before that result is stored on the state. Today, a listener that reads the state inside onMeasured still sees the previous measure result. This ordering is documented in a comment, but callers have no way to change it. A listener that needs to reason about the current layout, such as one that restores a scroll position or reports visible items, needs to be notified after the state is updated.

Please make this an opt-in choice for callers of the composable. Existing callers must keep today's ordering unchanged.

In the measure pass, MeasureLambda asks measurePolicy for a LazyMeasureResult and then reads stateRef.listener. If a listener is set, it calls onMeasured(measureResult, lazyProvider). Only after that does it call measureResultState.setValue(measureResult) and assign measuredState.measureResult. The comment right there says a listener that reads the state inside onMeasured still gets the previous result. That ordering is fixed: lazyLayout has no argument that affects it, so a listener that wants a consistent view of the state has no way to get one.

I want a boolean option that moves the notification after both state updates. It should default to today's order. I'll add it as a new parameter placed right after measurePolicy. I'll also keep the existing signature as an overload that delegates with the option marked as omitted. That way every current call keeps compiling and keeps its behaviour. The two signatures differ in arity, so a call cannot resolve to the wrong one.

This composable tracks arguments with $changed/$default bits, so the new parameter has to join that scheme rather than be read blindly. Each parameter owns a three-bit slot in $dirty, with masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000. The new slot is the next one up, 0x70000, and the new $default bit is 0x20. The delegating overload passes $default | 0x20, so the method sets 0x30000 in $dirty. That is the same "static" pattern an omitted modifier uses with 0x30. When the option is passed explicitly and the caller's $changed has no bits in the slot, I ask $composer.O with the boxed boolean. It gives 0x20000 if the value differs from last time and 0x10000 otherwise. O is already called with several different object types here, so I expect it accepts a Boolean the same way.

The skip test has to widen along with the slot. The current test is (0xb6db & $dirty ^ 0x2492) == 0. The mask keeps bit 0 plus the lowest and top bit of each slot. For the new slot those bits are 0x10000 and 0x40000, so the mask becomes 0x5b6db and the expected value gains 0x10000, becoming 0x12492. The comment that spells out the masks and the skip test gets updated to match these numbers.

Without this, a caller that flips the flag could be skipped, which would leave the old ordering in place. Here is an example. A caller passes every argument explicitly, no $changed bits are set, O reports false for the first five arguments, and the flag goes from false to true. In the present code $dirty would be 2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492, and the test passes, so the composable can skip. With the new slot, O reports the boolean as changed, giving 0x20000. The masked value is then 0x2492, not 0x12492, so the body runs and a fresh MeasureLambda is handed to c0_2.b. Now take a call through the old overload with the same first five slots. It yields $dirty = 0x32492, and 0x32492 & 0x5b6db = 0x12492. So the skip decision matches today's.

Default resolution follows the scroll state pattern. In the branch that recomputes defaults, an omitted flag resolves to false. In the restart branch ($changed & 1 set and E() false), the value captured by RecomposeLambda stays as passed in. Since currentNotifyAfterUpdate is reassigned, it is not effectively final. So I copy it into a local next to stateRef for MeasureLambda, and into another local next to finalScrollState for RecomposeLambda. RecomposeLambda then passes it back to the new signature, with $changed | 1 and the unchanged $default. If the restart happens with E() true and the bit 0x20 set, the default becomes false again. That is what the captured value held anyway, since the bit only comes from the overload.

Inside MeasureLambda, I read the listener once, as today. When the flag is false, the call happens where it does now, before setValue. When it is true, the call happens after measuredState.measureResult is assigned and right before the result is returned. Reading the listener once means a listener that replaces itself during its own callback cannot cause a double call or a missed call within one pass. I'll rewrite the existing comment so it describes both orderings instead of stating the old one as the only behaviour.

I considered always notifying after the update. That would quietly change what every existing listener sees. Any listener that compares the incoming result against the state's previous one would break. I also considered putting the switch on LazyLayoutState next to listener. That belongs to another class, though, and the ordering is a decision about how this measure pass runs. A per-call option also fits the way the other arguments already flow through $dirty.

A few things stay as they are. The ScrollStateEffect flags are built from $dirty >> 9 & 0xe and $dirty >> 3 & 0x70, and these only pick out the scroll state and state slots. The new slot sits above bit 15, so those expressions and the fixed bits 0x200 and 0x1000 are unaffected. The ItemContentCache reset on a scope or constraint change also runs before measurePolicy, so the order of the notification does not interact with it.

One edge case concerns a listener that throws. With the flag on, the state already holds the new result when the exception propagates. With the flag off, it still holds the old one. That difference is inherent to the option, and I'll leave it documented by the ordering itself rather than add handling the rest of the pass lacks.

A test should pin down several things. Through the old signature, a listener reading measureResultState or measureResult inside onMeasured sees the previous result. With the flag set to true, it sees the result passed to onMeasured. With either setting, the listener is called exactly once per measure pass. Toggling the flag between compositions is not skipped, and the next measure pass uses the new ordering. A restart through RecomposeLambda keeps the explicitly passed value.

@@ -36,8 +36,31 @@
             final int $changed,
             final int $default
     ) {
+        // The listener keeps its original timing: it runs before the state holds the new result.
+        lazyLayout(itemsProvider, modifier, state, scrollState, measurePolicy, false, composer,
+                $changed, $default | 0x20);
+    }
+
+    /**
+     * @param itemsProvider wrapper of items.
+     * @param modifier the modifier for this layout
+     * @param state the state object to be used to control or observe the list's state.
+     * @param notifyListenerAfterUpdate when true, the state's listener is called after the new
+     *         measure result is stored on the state, so it can read the current result.
+     */
+    public static void lazyLayout(
+            vc.a_2<? extends LazyItemsProvider> itemsProvider,
+            a1.g_2 modifier,
+            LazyLayoutState state,
+            LazyScrollState scrollState,
+            LazyMeasurePolicy measurePolicy,
+            boolean notifyListenerAfterUpdate,
+            o0.g_2 composer,
+            final int $changed,
+            final int $default
+    ) {
         // $dirty starts from the caller's $changed and keeps a three-bit slot per parameter, with
-        // masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 in parameter order. Bits of $default mark
+        // masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 in parameter order. Bits of $default mark
         // omitted arguments: for example, an omitted modifier sets 0x30, otherwise O(modifier)
         // gives 0x20 or 0x10.
         int $dirty = $changed;
@@ -76,11 +99,18 @@
         } else if (($changed & 0xe000) == 0) {
             $dirty |= $composer.O(measurePolicy) ? 0x4000 : 0x2000;
         }
-        // Masking with 0xb6db keeps only bit 0 and the lowest and top bit of each slot, and the
-        // result must equal 0x2492. That means each slot has its lowest bit set (2 or 6, 0x10 or
+        int notifyDefault = $default & 0x20;
+        boolean currentNotifyAfterUpdate = notifyListenerAfterUpdate;
+        if (notifyDefault != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x70000) == 0) {
+            $dirty |= $composer.O(notifyListenerAfterUpdate) ? 0x20000 : 0x10000;
+        }
+        // Masking with 0x5b6db keeps only bit 0 and the lowest and top bit of each slot, and the
+        // result must equal 0x12492. That means each slot has its lowest bit set (2 or 6, 0x10 or
         // 0x30, and so on) and bit 0 is clear. A slot holding 4 because O(...) returned true, or
         // the $changed | 1 passed by RecomposeLambda, makes the body run.
-        if ((0xb6db & $dirty ^ 0x2492) == 0 && $composer.t()) {
+        if ((0x5b6db & $dirty ^ 0x12492) == 0 && $composer.t()) {
             $composer.z();
         } else {
             $composer.p();
@@ -101,6 +131,9 @@
                 }
                 if (scrollStateDefault != 0) {
                     currentScrollState = null;
+                }
+                if (notifyDefault != 0) {
+                    currentNotifyAfterUpdate = false;
                 }
             }
             $composer.N();
@@ -146,6 +179,7 @@
             }
             $composer.K();
             LazyLayoutState stateRef = currentState;
+            boolean notifyAfterUpdate = currentNotifyAfterUpdate;
             // Measures the items inside the subcompose layout.
             final class MeasureLambda extends wc.i_2 implements vc.p_2 {
                 MeasureLambda() {
@@ -171,28 +205,33 @@
                             stateRef.itemsProvider.m(), cache, subcomposeScope);
                     LazyMeasureResult measureResult = measurePolicy.measure(subcomposeScope, lazyProvider, constraints);
                     MeasureResultListener listener = stateRef.listener;
-                    if (listener != null) {
+                    // By default the listener runs before measureResultState and measureResult are
+                    // updated, so reading the state inside onMeasured still yields the previous
+                    // result; with notifyAfterUpdate it runs after both hold the new result.
+                    if (listener != null && !notifyAfterUpdate) {
                         listener.onMeasured(measureResult, lazyProvider);
                     }
-                    // The listener runs before measureResultState and measureResult are updated,
-                    // so reading the state inside onMeasured still yields the previous result.
                     stateRef.measureResultState.setValue(measureResult);
                     LazyLayoutState measuredState = stateRef;
                     Objects.requireNonNull(measuredState);
                     w0_2.e(measureResult, "<set-?>");
                     measuredState.measureResult = measureResult;
+                    if (listener != null && notifyAfterUpdate) {
+                        listener.onMeasured(measureResult, lazyProvider);
+                    }
                     return measureResult;
                 }
             }
             c0_2.b(mainControl, currentModifier.F(currentState.scope), new MeasureLambda(), $composer, 8, 0);
         }
-        // When x() returns a scope, RecomposeLambda captures the resolved modifier, state and
-        // scroll state, so a restart reuses them instead of recomputing defaults.
+        // When x() returns a scope, RecomposeLambda captures the resolved modifier, state, scroll
+        // state and listener ordering, so a restart reuses them instead of recomputing defaults.
         p1_2 endRestart = $composer.x();
         if (endRestart != null) {
             a1.g_2 finalModifier = currentModifier;
             LazyLayoutState finalState = currentState;
             LazyScrollState finalScrollState = currentScrollState;
+            boolean finalNotifyAfterUpdate = currentNotifyAfterUpdate;
             // Re-invokes this composable when its scope restarts.
             final class RecomposeLambda extends wc.i_2 implements vc.p_2 {
                 RecomposeLambda() {
@@ -203,8 +242,8 @@
                 public Object U(Object o3, Object o4) {
                     o0.g_2 composer0 = (o0.g_2) o3;
                     ((Number) o4).intValue();
-                    lazyLayout(itemsProvider, finalModifier, finalState, finalScrollState, measurePolicy, composer0,
-                            $changed | 1, $default);
+                    lazyLayout(itemsProvider, finalModifier, finalState, finalScrollState, measurePolicy,
+                            finalNotifyAfterUpdate, composer0, $changed | 1, $default);
                     return lc.l_2.a;
                 }
             }
